The screen decides in two places whether to send the address the user picked or the location stored in the loaded record. Both the save request and the hand-off to the image screen repeat the same four province, city, region and gps fallbacks. This should be one shared rule, so the two paths cannot drift apart when one of them is edited. Behaviour must stay exactly the same.

The activity keeps four location fields, gps, province, city and district. They start as empty strings and are only filled when the address picker returns. When the user taps next, the tv_next branch fills an intent for the image screen. When the user taps save, initGetupdateqy builds the GET request. Each path has four if/else blocks of the same shape. If the stored value is non-empty, it is sent under "pro", "city", "region" or "gps". Otherwise the matching getter on data is sent: getPro, getCity, getRegion or getCompany_gps. That is eight near-identical blocks, about forty lines, that all encode one rule. A future change to the rule, such as also treating whitespace as "not picked", would have to be made eight times. Missing one would make save and next disagree about where the enterprise is.

I want one small private method that takes the picked value and the loaded value and returns the picked one unless it is empty. Each of the eight blocks then becomes a single putExtra or addParams call whose value comes from that method. The keys and their order stay exactly as they are. I considered a method that writes all four keys at once. But one path targets an Intent and the other a GetBuilder, and they share no common put interface. Covering both would need two methods or a callback, which is more machinery than the duplication it removes. A value-level helper fits both call styles naturally. It also leaves the "pro", "city", "region", "gps" key strings visible at each call site, which keeps the server protocol easy to read.

The helper must reproduce the current test exactly, and that test is isEmpty() on the picked string. I deliberately call picked.isEmpty() rather than adding a null check. A null guard would quietly change behaviour, and this is meant to be a pure simplification. The loaded value is passed through untouched even if it is null, as the else branches do today. putExtra and addParams receive the same arguments they receive now. The data == null guards before both paths stay in place, so the getters are still only called once the record exists. The comment in the next branch still describes the rule correctly, so it needs no change.

Two examples. Suppose the user picked an address with province "P" and the record holds pro "Q". Today both paths send "P" for "pro", and after the refactor the helper returns "P". Now suppose nothing was picked, so province is still "". Today the else branch sends "Q", and the helper also returns "Q". gps, city and region follow the same cases. A Robolectric test already builds this activity. A good addition would start EnterpriseImgActivity via tv_next after onActivityResult with result code 103 and request code 101. It would check that "pro", "city", "region" and "gps" carry the picked values. A second case without a picked address would check that they carry the loaded record's values.

Nothing outside the class changes. The helper is private, field names are untouched, and the intent extras and request parameters keep their keys and values.

@@ -192,29 +192,10 @@
                 // If an address was picked with province "P", "P" is sent; if nothing was picked,
                 // province is still "" and data.getPro() is sent. The same rule applies to city,
                 // region and gps below.
-                if (!province.isEmpty()){
-                    intent_image.putExtra("pro", province);
-                }else {
-                    intent_image.putExtra("pro", data.getPro());
-                }
-
-                if (!city.isEmpty()) {
-                    intent_image.putExtra("city", city);
-                }else {
-                    intent_image.putExtra("city", data.getCity());
-                }
-
-                if (!district.isEmpty()) {
-                    intent_image.putExtra("region", district);
-                }else {
-                    intent_image.putExtra("region", data.getRegion());
-                }
-
-                if (!gps.isEmpty()) {
-                    intent_image.putExtra("gps", gps);
-                }else {
-                    intent_image.putExtra("gps", data.getCompany_gps());
-                }
+                intent_image.putExtra("pro", pickedOr(province, data.getPro()));
+                intent_image.putExtra("city", pickedOr(city, data.getCity()));
+                intent_image.putExtra("region", pickedOr(district, data.getRegion()));
+                intent_image.putExtra("gps", pickedOr(gps, data.getCompany_gps()));
 
                 intent_image.putExtra("user", etUser.getText().toString());
                 intent_image.putExtra("mall", etNumber.getText().toString());
@@ -237,6 +218,14 @@
                 overridePendingTransition(R.anim.slide_in_left, R.anim.slide_to_right);
                 break;
         }
+    }
+
+    /**
+     * Returns the value picked in AddrSeachActivity, or the loaded record's value while nothing
+     * has been picked (the picked value is still empty).
+     */
+    private String pickedOr(String picked, String loaded) {
+        return !picked.isEmpty() ? picked : loaded;
     }
 
     /**
@@ -252,28 +241,10 @@
                 .addParams("name", etName.getText().toString())
                 .addParams("name_jc", Tools.replaceBlank(etCall.getText().toString()))
                 .addParams("adress", tvAddr.getText().toString());
-        if (!province.isEmpty()){
-            params.addParams("pro", province);
-        }else {
-            params.addParams("pro", data.getPro());
-        }
-        if (!city.isEmpty()) {
-            params.addParams("city", city);
-        }else {
-            params.addParams("city", data.getCity());
-        }
-
-        if (!district.isEmpty()) {
-            params.addParams("region", district);
-        }else {
-            params.addParams("region", data.getRegion());
-        }
-
-        if (!gps.isEmpty()) {
-            params.addParams("gps", gps);
-        }else {
-            params.addParams("gps", data.getCompany_gps());
-        }
+        params.addParams("pro", pickedOr(province, data.getPro()))
+                .addParams("city", pickedOr(city, data.getCity()))
+                .addParams("region", pickedOr(district, data.getRegion()))
+                .addParams("gps", pickedOr(gps, data.getCompany_gps()));
 
         // The two optional fields are added under the keys "jianje" and "xiangce" only when the
         // loaded record has a non-null, non-empty value for them.
